`updateElevation` stores the wrong height for a drawable when one of the view's ancestors is raised or lowered through `translationZ`. Only each ancestor's `elevation` is counted today, so a container lifted purely by `translationZ` adds nothing, and the drawable's overlay state does not match what is on screen. The stored value should reflect each ancestor's full Z position, including negative translations, and the drawable should be refreshed when that total changes. Where no ancestor has a `translationZ`, results must stay as they are, and drawables without an enabled overlay must remain untouched.

`updateElevation` walks from `view.parent` upwards for as long as the parent is a `View`, and it adds `parent.elevation` to `currentElevation` at each step. It then compares that sum with `state.m`, and only if the two differ does it store the sum and call `drawable.t()`. The walk and the comparison are sound. The problem is the quantity that is being added.

On Android, `elevation` is only the base part of a view's height above its parent. The second part is `translationZ`, which is the property that state animators and lift effects normally change. The platform exposes the total as `z`, which is `elevation` plus `translationZ`. By reading `elevation` alone, the loop ignores every ancestor movement made through the second property, so `state.m` can disagree with the height at which the ancestors are actually drawn.

Take a view whose parent has elevation 4 and `translationZ` 2, inside a grandparent with elevation 8 and no translation, with nothing further up contributing. The present loop computes 4 + 8 and ends with 12. If `state.m` already holds 12, the comparison finds no difference, so nothing is written and `t()` is not called. With the full Z of each ancestor the sum is 6 + 8, which is 14. The comparison then sees 14 against 12, stores 14 and calls `t()`.

The error is larger when a container has no base elevation at all. A single parent with elevation 0 and `translationZ` 6 gives 0 today, exactly as if it were lying flat. After the change it gives 6. This is the case that makes me treat the behaviour as a bug and not as a matter of rounding: a container that is clearly raised contributes nothing to a value that exists to describe how high the view's surroundings are.

The fix is to sum `z` in place of `elevation`. I could write `elevation + translationZ` in the loop, but `z` is the platform's own name for that total. It has been available since the same API level as `elevation`, so it places no new demand on the minimum platform version. It also needs no import, because `View` and `ViewParent` are already in use here.

Swapping the property inside the existing loop would be enough to correct the number. However, `currentElevation` would then be a misleading name for a value that is no longer an elevation, and the same confusion is what hides the bug today. I therefore prefer to move the walk into a small private function, `sumAncestorZ`, whose name says what is being summed. `updateElevation` is then left with the decision about whether the drawable needs the new value. The public name and signature of `updateElevation` stay as they are, so callers do not have to change.

Negative translations need a deliberate decision. A parent with elevation 4 and `translationZ` -1 sits at 3, so it should contribute 3, where the present code contributes 4. I let the negative part reduce the sum and do not clamp it, because a lowered ancestor really does bring its children down with it. The total can fall below zero if the ancestors are lowered far enough. The present loop has no lower bound on its sum either, so adding one now would be a separate change in behaviour.

The view itself must stay out of the sum. The walk starts at `view.parent` today, and it has to keep doing so, because the value describes what lies beneath the view. Its own elevation and `translationZ` are probably accounted for elsewhere by the drawable, and counting them here would risk adding them twice. I want a short comment in `updateElevation` to state this, since the move to `z` could tempt someone to include the view as well.

There is one limit I accept. `translationZ` is often animated, and `updateElevation` reads the ancestors only at the moment it is called. If it runs in the middle of an animation, it stores the intermediate value, and that value remains until the next call. Observing every ancestor for changes would need listeners and a point at which to detach them, which is far more than a wrong sum justifies. Whether callers should call again after an animation ends still has to be checked on their side, and I record the snapshot behaviour in the comment.

The guard on `overlay` stays in front of everything, so a drawable whose overlay is null or has `a` set to false is neither written nor refreshed. The comparison before the write also stays, and it now does slightly more work: a change in an ancestor's `translationZ` alone is enough to make the sums differ, so `t()` is called in cases where it is skipped today. When every ancestor has a `translationZ` of 0, `z` equals `elevation`, and both the stored value and the decision to call `t()` are the same as before. The file's header comment speaks of the summed elevation of the ancestors, so it has to be corrected too.

A test should pin down the nested example, expecting 14 in `state.m`, and the parent raised only by `translationZ`, expecting 6. It should also cover the lowered parent, expecting 3, and a hierarchy without translations, where the result is the plain sum of the elevations. Two further checks are worth having: a second call with an unchanged hierarchy should not call `t()` again, and giving the view itself a `translationZ` should leave the stored value alone.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers along with two interface methods that only delegate elsewhere.
  * The static helpers cover a lookup across parallel arrays, syncing a drawable's stored elevation
- * with the summed elevation of a view's ancestors, building a jl.a_2 from an f_2, and choosing an
- * m0_2 by an integer type. No instance state is kept.
+ * with the summed Z (elevation plus translationZ) of a view's ancestors, building a jl.a_2 from an
+ * f_2, and choosing an m0_2 by an integer type. No instance state is kept.
  */
 package analytics.connector
 
@@ -51,23 +51,36 @@
 
         @JvmStatic
         fun updateElevation(view: View, drawable: g_2) {
+            // The stored value is the height of what lies beneath the view, in pixels. The view's
+            // own elevation and translationZ are not part of it, so only ancestors are counted.
+            // Ancestors are read once per call: while a translationZ animation is running, its
+            // current value is used, and a later call is needed to pick up the final one.
             val overlay = drawable.b.c
             if (overlay != null && overlay.a) {
-                var currentElevation = 0.0f
-                var parent: ViewParent? = view.parent
-                // The loop adds up elevations up the hierarchy and stops at the first parent that
-                // is not a View.
-                while (parent is View) {
-                    currentElevation += parent.elevation
-                    parent = parent.getParent()
-                }
+                val ancestorZ = sumAncestorZ(view)
                 val state = drawable.b
-                // State is written and t() is called only when the sum has changed.
-                if (state.m != currentElevation) {
-                    state.m = currentElevation
+                // State is written and t() is called only when the sum has changed. A different
+                // translationZ on one ancestor is enough for that.
+                if (state.m != ancestorZ) {
+                    state.m = ancestorZ
                     drawable.t()
                 }
             }
+        }
+
+        private fun sumAncestorZ(view: View): Float {
+            // Z is elevation plus translationZ, the full height of an ancestor above its own
+            // parent. For example, a parent with elevation 4 and translationZ 2 inside a
+            // grandparent with elevation 8 and no translationZ gives 14.
+            var sum = 0.0f
+            var ancestor: ViewParent? = view.parent
+            // The loop goes up the hierarchy and stops at the first parent that is not a View.
+            while (ancestor is View) {
+                // A negative translationZ lowers the ancestor and so reduces the sum.
+                sum += ancestor.z
+                ancestor = ancestor.getParent()
+            }
+            return sum
         }
 
         @JvmStatic
